Restoring a pairs board from saved progress does not work well. If the saved cell states were taken while a matched pair was still fading, those cells come back in REMOVE. Nothing ever hides them and taps on them are ignored, so the board can never be cleared. The move count always restarts at zero, and there is no way to read back the board's progress in a form the board accepts.

Wanted: a restored board picks up where the saved one left off, including its move count. It must never come back stuck. Saved data whose sizes do not fit the entries should be rejected at once.

The constructor already takes saved per-cell states and per-entry visibility flags, and treats null lists as a fresh board. It copies whatever it is given with addAll and counts visibleCount from the visibility flags. It then sets moveCount to 0 unconditionally. So restoring is half there. The lists go in, but the score does not, and nothing checks that the states make sense for a board that has no animation running.

The worst case is REMOVE. That state exists only between a match and the end of its fade. HideCellsListener later calls removeMatched, which flips the visibility flag and returns the cell to NONE. A board rebuilt from states saved mid-fade has no animator for those cells.

Take three left and three right entries where left entry 1 (tag 2) and right entry 0 (tag 1) were matched and still fading. The saved states hold REMOVE at indices 1 and 2, and every flag is true. Today the constructor gives visibleCount 6. The tap handler returns early for both REMOVE cells. The other four can still be matched, and totalRemoved eventually reaches 6, so beforeContentCleared fires. But removeMatched only ever subtracts the cells whose fades actually run. visibleCount stops at 2, so contentCleared never comes and the board is stuck.

WRONG has a milder version of the same issue. It normally lives only until ResetWrongListener or the next tap clears it, so a restored WRONG cell is drawn red with no flash behind it. SEL can also be inconsistent in saved data. The tap handler assumes at most one SEL cell and takes the first one it finds. A SEL flag on a hidden cell would make a tap compare against a cell that is not on screen.

I want one rule that turns any saved data into a state the board could be in with no animation running. A REMOVE cell becomes a hidden NONE cell, because its pair is already matched and only the fade was left. A WRONG cell becomes NONE, which is what ResetWrongListener would leave. A hidden cell is always NONE. Only the first SEL cell stays selected.

I put this rule in a private static helper that edits the three lists in place. The constructor runs it on its own copies before counting visibleCount, so the count already excludes the REMOVE cells. With the example above, the new constructor sets leftVisible[1] and rightVisible[0] to false and both states to NONE, giving visibleCount 4. rebuildRows then packs the remaining cells as usual.

I considered restarting the fade on restore instead, by calling flashCells for REMOVE pairs after buildCells. That would tie the constructor's result to the view lifecycle and to timing. The caller also checks visibleCount == 0 right after constructing the board and before buildCells. Settling synchronously means a board saved during its very last fade comes back with visibleCount 0 and takes that empty path directly. Re-animating would show a fade the player has already seen start, and would still have to call beforeContentCleared again.

The same rule applies on the way out. A new method returns the board's progress as a small nested value class holding new copies of the states and both visibility lists, plus moveCount. The copies run through the same helper, so stored data never contains transient states and the live board is not touched. A snapshot taken while wrongAnimator runs records NONE for the flashed cells. One taken while a match fades records the pair as hidden. The live board keeps its REMOVE states so HideCellsListener still works.

The lists keep exactly the shape the constructor already reads: states indexed by tag and one flag per entry. Any stored data written from the public fields today is still accepted unchanged. The only new piece is the move count.

For the move count I add a constructor that takes it as a seventh argument and holds the whole body. The existing six-argument constructor delegates to it with 0. The view's call with three nulls and the tests' boards keep getting exactly what they get now: every cell NONE, every entry visible, moveCount 0.

The moveCount field comment gains a sentence saying where counting starts. The constructor's javadoc describes the settling and the new exception. The class header now mentions the move count and the way back out. The visibleCount example comment stays correct, and so does the tap handler's remark about ignoring fading cells.

Validation belongs with restore because a wrong-sized list only fails much later. The cellStates field comment already states that its size must equal both entry lists combined. A shorter list would throw from cellStates.get in the first tap or in refreshCellBackgrounds. A short visibility list would throw from rebuildRows.

So the new constructor checks three sizes right after copying. cellStates must match getTotalCellCount, leftVisible must match leftEntries, and rightVisible must match rightEntries. It also requires a non-negative moveCount. It throws IllegalArgumentException before the settling helper indexes anything. Null lists never reach this check with a wrong size, because the generated defaults are built from the entry counts.

A few edge cases need care. A REMOVE state on a cell whose flag is already false just sets false again and becomes NONE, so nothing is counted twice. The helper checks REMOVE before visibility, so a REMOVE cell is hidden rather than merely reset. Two SEL cells keep the lower tag, matching the tap handler's first-found search.

Tests should pin down several results. Three left and three right entries with REMOVE at tags 1 and 2 give visibleCount 4, with both cells NONE and leftVisible[1] and rightVisible[0] false. A saved board whose only visible pair is REMOVE gives visibleCount 0. A passed move count survives, so the next comparison reports one more. Mismatched list sizes throw. Finally, a snapshot taken right after a wrong tap restores to a board where every cell is NONE and the count includes that comparison.

@@ -1,7 +1,9 @@
 /*
  * Runs a match-the-pairs board: two columns of entries, left and right, drawn as tappable cells
  * with one left and one right slot per row. The constructor copies the entries and any saved
- * per-cell states and visibility flags. buildCells must run next to inflate the rows and cells and
+ * per-cell states, visibility flags and move count, settling states that only exist while an
+ * animation runs, and saveState hands the same data back for storage. buildCells must run next to
+ * inflate the rows and cells and
  * wire the tap handler, and rebuildRows packs the visible cells into the top rows. A tap selects
  * or deselects a cell, moves the selection within a column, or compares two cells across columns.
  * A match fades the pair out and then HideCellsListener calls removeMatched; a mismatch flashes
@@ -71,15 +73,30 @@
 
     /**
      * Counts cross-column comparisons only; selecting, deselecting or switching within a column
-     * does not add to it.
+     * does not add to it. It starts from the count passed to the constructor, which is 0 for a
+     * fresh board.
      */
     public int moveCount;
+
+    /**
+     * Starts a board with no moves counted; see the constructor below for how saved states and
+     * visibility flags are read.
+     */
+    public PairsBoard(ViewGroup parent, List<PairsEntry> left, List<PairsEntry> right, List<CellState> cellStates, List<Boolean> leftVisible, List<Boolean> rightVisible) {
+        this(parent, left, right, cellStates, leftVisible, rightVisible, 0);
+    }
 
     /**
      * Copies the given lists into new lists, so later edits leave the caller's lists alone. A null
      * state or visibility list means a fresh board, with every cell NONE and every entry visible.
-     */
-    public PairsBoard(ViewGroup parent, List<PairsEntry> left, List<PairsEntry> right, List<CellState> cellStates, List<Boolean> leftVisible, List<Boolean> rightVisible) {
+     * Saved lists are settled before use: a REMOVE cell is hidden, since its pair is already
+     * matched and only the fade was left; WRONG cells and hidden cells become NONE; and only the
+     * first SEL cell stays selected. moveCount is the number of comparisons already made.
+     *
+     * @throws IllegalArgumentException if a saved list does not fit the entries or moveCount is
+     *                                  negative
+     */
+    public PairsBoard(ViewGroup parent, List<PairsEntry> left, List<PairsEntry> right, List<CellState> cellStates, List<Boolean> leftVisible, List<Boolean> rightVisible, int moveCount) {
         this.inflater = LayoutInflater.from(parent.getContext());
 
         this.container = parent;
@@ -116,6 +133,17 @@
         } else {
             this.rightVisible.addAll(rightVisible);
         }
+        if (this.cellStates.size() != this.getTotalCellCount()
+                || this.leftVisible.size() != this.leftEntries.size()
+                || this.rightVisible.size() != this.rightEntries.size()) {
+            throw new IllegalArgumentException("Saved pairs state does not fit the entries");
+        }
+        if (moveCount < 0) {
+            throw new IllegalArgumentException("Saved move count is negative");
+        }
+        // Runs before counting, so cells restored in REMOVE are already hidden and not counted.
+        settleStates(this.cellStates, this.leftVisible, this.rightVisible);
+
         // For example, three left and three right entries with no saved flags give visibleCount 6,
         // and saved flags with one matched pair give 4.
         this.visibleCount = 0;
@@ -130,7 +158,7 @@
             }
         }
 
-        this.moveCount = 0;
+        this.moveCount = moveCount;
     }
 
     /**
@@ -285,6 +313,47 @@
     }
 
     /**
+     * Rewrites states and visibility flags in place so that they hold no state that only lives
+     * during an animation: a REMOVE cell becomes a hidden NONE cell, a WRONG cell becomes NONE, as
+     * ResetWrongListener would leave it, a hidden cell is always NONE, and only the first SEL cell
+     * stays selected.
+     */
+    private static void settleStates(List<CellState> states, List<Boolean> leftVisible, List<Boolean> rightVisible) {
+        boolean selectionKept = false;
+        for (int i = 0; i < states.size(); i++) {
+            List<Boolean> listInQuestion = leftVisible;
+            if (i%2 == 1) {
+                listInQuestion = rightVisible;
+            }
+            CellState state = states.get(i);
+            if (state == CellState.REMOVE) {
+                listInQuestion.set(i/2, false);
+                states.set(i, CellState.NONE);
+            } else if (state == CellState.WRONG || !listInQuestion.get(i/2)) {
+                states.set(i, CellState.NONE);
+            } else if (state == CellState.SEL) {
+                if (selectionKept) {
+                    states.set(i, CellState.NONE);
+                }
+                selectionKept = true;
+            }
+        }
+    }
+
+    /**
+     * Returns the board's progress in the form the constructor accepts. The lists are new copies,
+     * settled the same way the constructor settles saved lists, so a pair that is still fading is
+     * saved as hidden and a flashing mismatch is saved as NONE; the board itself is left as it is.
+     */
+    public SavedState saveState() {
+        List<CellState> states = new ArrayList<>(this.cellStates);
+        List<Boolean> left = new ArrayList<>(this.leftVisible);
+        List<Boolean> right = new ArrayList<>(this.rightVisible);
+        settleStates(states, left, right);
+        return new SavedState(states, left, right, this.moveCount);
+    }
+
+    /**
      * Returns the slot containers for the first visibleCount positions in row order: position 0 is
      * row 0 left, 1 is row 0 right, 2 is row 1 left, and so on. For example, visibleCount 4 gives
      * the four slots of rows 0 and 1.
@@ -513,4 +582,23 @@
             this.runningAnimators.remove(animator);
         }
     }
+
+    /**
+     * A board's progress as returned by saveState: states indexed by cell tag, one visibility flag
+     * per entry, and the number of comparisons made. Passing these fields back to the constructor
+     * with the same entries restores the board.
+     */
+    public static class SavedState {
+        public final List<CellState> cellStates;
+        public final List<Boolean> leftVisible;
+        public final List<Boolean> rightVisible;
+        public final int moveCount;
+
+        SavedState(List<CellState> cellStates, List<Boolean> leftVisible, List<Boolean> rightVisible, int moveCount) {
+            this.cellStates = cellStates;
+            this.leftVisible = leftVisible;
+            this.rightVisible = rightVisible;
+            this.moveCount = moveCount;
+        }
+    }
 }
